A store in this response gives its distance only as text, and its coordinates are kept as floats, so 113.123456 comes back as 113.12346. Screens that want to order stores by how near they are, or check that one lies within some range of the user, have no number to work with. A store should report its distance in metres from a given position, answer a range check and sort nearest first, with missing coordinates handled sensibly. Its coordinates should also be available with all their digits. Existing float accessors and the distance text must keep giving what they give today.

The bean knows two things about where a store is, and neither is good to calculate with. The field distance is a String, and its own comment says that ordering by it means parsing it first. The fields storeLat and storeLng are floats, and their comment admits that a value such as 113.123456 may come back slightly different. A screen that wants the nearest store therefore has to interpret a text or do the geometry itself from rounded inputs.

I don't want to build on the text. Nothing in these lines says what it looks like: it could be a bare number, it could carry a unit, and the unit could change with the size of the value. Any parser I write would be a guess, and a wrong guess would order stores badly without failing. The text also describes a distance fixed when the response was made, whereas a user moves. So getDistance keeps returning exactly the stored string, and I only document what it is.

The coordinates are the solid ground. They are numbers with a known meaning, and a great-circle formula over them gives metres from any position the caller holds. The haversine form suits this because it stays accurate at short range, where the plain arccosine form loses digits, and short range is the usual case for stores. It needs only java.lang.Math, so the entity doesn't have to depend on a map library or on a platform location class.

On precision I should be honest about the scale. Near 113 degrees, neighbouring floats are about 0.0000076 apart, so rounding costs at most about 0.0000038 degrees, which is under half a metre on the ground. That alone wouldn't spoil a sort. It does mean the coordinate handed on is not the one received, and two stores in the same building can trade places. Since the calculation wants doubles anyway, I hold the fields as doubles.

Take a response with storeLng 113.123456. With a float field, getStoreLng returns the float that prints as 113.12346, whose exact value is about 113.1234589. With a double field, the new getStoreLongitude returns 113.123456, and getStoreLng casts that down to the same float as before. If the user stands exactly at the store, at latitude 22.5, the distance is 0 metres from the double, while the rounded longitude would give roughly 0.29 metres.

The accessors getStoreLat and getStoreLng must keep their float signatures. Code elsewhere probably assigns their results to float variables, and returning double would stop that from compiling. Overloading the setters with a double version is possible, but two setters of one name can confuse tools that inspect beans. Separate names, getStoreLatitude and setStoreLatitude with their longitude counterparts, avoid both problems. The float setters need no new body, because a float widens to a double without loss and casts back to the identical value.

CoinSuitDelegate parses this entity with Gson, and Gson matches by field name. That is why the fields stay storeLat and storeLng and only their type changes. Gson probably reads a float as a double and narrows it, so the cast in the getter should yield the same float. Writing the bean back to JSON would now show the fuller digits, and a coordinate set through a float setter would show the widened digits of that float. Whether anything does write it back still has to be checked.

Java serialization deserves a thought, because the header says an instance can be written whole that way. Changing a field from float to double changes the serialized form, so bytes written by an older build would not read back. These instances are probably only passed between screens of one running app, which is unaffected. If some code keeps them on disk, that has to be checked before release.

Missing coordinates are the case most likely to go wrong. The fields are primitives, so a response that omits them leaves both at 0, which is a real point in the sea off Africa. Measuring from there would give a store without coordinates a huge but believable distance. I treat the pair 0 and 0 as missing, together with anything outside 90 degrees of latitude or 180 of longitude. The comparisons are written so that NaN also fails them. A store on the equator with a real longitude stays valid.

The caller's position goes through the same test, since a location that hasn't been fixed yet often arrives as zeros too. When either side is unusable, the distance is NaN. I prefer that to -1, which would sort an unplaced store first and pass every range check, and to an exception, which would let one incomplete store break a whole list. NaN is less than or equal to nothing, so isWithinMetres answers false without a special branch.

Ordering falls out of the same choice. Double.compare treats NaN as larger than every other value and equal to itself, so nearestFirst puts stores without coordinates at the end and stays a consistent ordering. I make it a comparator built from a position instead of having the bean implement Comparable, because nearness depends on where the user is and not on the store alone. An anonymous class is enough here and asks nothing of the language level. It measures once per comparison side, which is fine for store lists of ordinary length.

Two numeric details matter. Rounding can push the square root just above 1 for points on opposite sides of the globe, and arcsine would then return NaN, which callers would read as a missing location, so I cap it at 1. The longitude difference needs no wrapping: from 179.9 to -179.9 the half angle is 179.9 degrees, and its squared sine equals that of 0.1 degrees, so the short way round is measured.

One thing the code can't verify is the coordinate system. Map services in use in some regions shift their coordinates, and mixing a shifted store with an unshifted position gives an error of hundreds of metres. The comment on the distance method therefore says that both must use the same system. I don't attempt a conversion, because nothing here says which system the store's values are in.

Tests should pin the numbers and the gaps. With a store at latitude 22.6 and a position at 22.5 on the same longitude, the result should be about 11119.5 metres, so a 12000 metre check is true and an 11000 metre one false. A store left at 0 and 0 should report no location, give NaN, fail every range check and sort behind a distant store that has coordinates. A JSON longitude of 113.123456 should come back whole from the double getter and equal 113.123456f from the float one. A value set through setStoreLat should return unchanged from getStoreLat.

@@ -5,12 +5,15 @@
  * declaring new ones. Values set through either type are therefore the same values. Both the outer
  * class and StoreInfoBean implement Serializable, so an instance can be written whole with Java
  * serialization as long as every element placed in its lists is serializable too.
+ * StoreInfoBean also measures how far its store lies from a given position, working from the
+ * coordinates and not from the distance text of the response.
  */
 package com.cyvonor.qigyou.ec.entity.onekeybuy;
 
 import com.cyvonor.qigyou.entity.BaseEntity;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
 
 public class PackagesNewEntity extends BaseEntity implements Serializable {
@@ -57,6 +60,13 @@
      * NotSerializableException.
      */
     public static class StoreInfoBean implements Serializable{
+
+        /**
+         * Mean radius of the earth, which turns the angle between two positions into metres.
+         */
+        private static final double EARTH_RADIUS_METRES = 6371000d;
+        private static final double MAX_LATITUDE = 90d;
+        private static final double MAX_LONGITUDE = 180d;
 
         private String storeFullName;
         private String storeId;
@@ -91,17 +101,17 @@
          */
         private boolean HaveFlashPackage;
         /**
-         * The distance is held as text, so ordering stores by distance numerically requires
-         * parsing it first.
+         * The distance is held as text, exactly as it was set. To order stores by distance use
+         * nearestFirst, which works from the coordinates instead.
          */
         private String distance;
         /**
-         * These coordinates are floats, while the other store classes in this package use double
-         * or Double. A float keeps only about seven significant digits, so a value such as
-         * 113.123456 may come back as a nearby value.
-         */
-        private float storeLat;
-        private float storeLng;
+         * These coordinates are in degrees and held as doubles, so a value such as 113.123456
+         * keeps all its digits. Both stay 0 when the response leaves them out. The float
+         * accessors round them; getStoreLatitude and getStoreLongitude do not.
+         */
+        private double storeLat;
+        private double storeLng;
 
         public List<TicketPackageEntity> getPackageTicketResultList() {
             return packageTicketResultList;
@@ -151,6 +161,10 @@
             HaveFlashPackage = haveFlashPackage;
         }
 
+        /**
+         * Returns the distance text as it was set, unparsed. For a number use
+         * distanceInMetresFrom.
+         */
         public String getDistance() {
             return distance;
         }
@@ -223,22 +237,44 @@
             this.storeId = storeId;
         }
 
+        /**
+         * Returns the latitude rounded to a float; getStoreLatitude gives all its digits.
+         */
         public float getStoreLat() {
-            return storeLat;
+            return (float) storeLat;
         }
 
         public void setStoreLat(float storeLat) {
             this.storeLat = storeLat;
         }
 
+        public double getStoreLatitude() {
+            return storeLat;
+        }
+
+        public void setStoreLatitude(double storeLatitude) {
+            this.storeLat = storeLatitude;
+        }
+
+        /**
+         * Returns the longitude rounded to a float; getStoreLongitude gives all its digits.
+         */
         public float getStoreLng() {
-            return storeLng;
+            return (float) storeLng;
         }
 
         public void setStoreLng(float storeLng) {
             this.storeLng = storeLng;
         }
 
+        public double getStoreLongitude() {
+            return storeLng;
+        }
+
+        public void setStoreLongitude(double storeLongitude) {
+            this.storeLng = storeLongitude;
+        }
+
         public String getStoreNotice() {
             return storeNotice;
         }
@@ -291,5 +327,61 @@
             this.packages = packages;
         }
 
+        /**
+         * Tells whether the store has coordinates to measure from. A response without them leaves
+         * both at 0, so that pair counts as missing.
+         */
+        public boolean hasStoreLocation() {
+            return isUsablePosition(storeLat, storeLng);
+        }
+
+        /**
+         * Returns the great-circle distance in metres between the given position and the store,
+         * or NaN when either of them has no usable coordinates. The position is in degrees and
+         * must use the same coordinate system as the store.
+         */
+        public double distanceInMetresFrom(double latitude, double longitude) {
+            if (!hasStoreLocation() || !isUsablePosition(latitude, longitude)) {
+                return Double.NaN;
+            }
+            double fromLat = Math.toRadians(latitude);
+            double toLat = Math.toRadians(storeLat);
+            double sinHalfLat = Math.sin((toLat - fromLat) / 2);
+            double sinHalfLng = Math.sin(Math.toRadians(storeLng - longitude) / 2);
+            double a = sinHalfLat * sinHalfLat
+                    + Math.cos(fromLat) * Math.cos(toLat) * sinHalfLng * sinHalfLng;
+            // Rounding can lift the root just above 1, where asin would return NaN.
+            return 2 * EARTH_RADIUS_METRES * Math.asin(Math.min(1d, Math.sqrt(a)));
+        }
+
+        /**
+         * Tells whether the store lies at most radius metres from the given position. The answer
+         * is false when the distance is unknown.
+         */
+        public boolean isWithinMetres(double radius, double latitude, double longitude) {
+            return distanceInMetresFrom(latitude, longitude) <= radius;
+        }
+
+        /**
+         * Orders stores by their distance from the given position. Stores without usable
+         * coordinates come last, because Double.compare puts NaN after every other value.
+         */
+        public static Comparator<StoreInfoBean> nearestFirst(final double latitude,
+                                                             final double longitude) {
+            return new Comparator<StoreInfoBean>() {
+                @Override
+                public int compare(StoreInfoBean first, StoreInfoBean second) {
+                    return Double.compare(first.distanceInMetresFrom(latitude, longitude),
+                            second.distanceInMetresFrom(latitude, longitude));
+                }
+            };
+        }
+
+        private static boolean isUsablePosition(double latitude, double longitude) {
+            boolean inRange = Math.abs(latitude) <= MAX_LATITUDE
+                    && Math.abs(longitude) <= MAX_LONGITUDE;
+            return inRange && (latitude != 0 || longitude != 0);
+        }
+
     }
 }
